The dysentery event for Yenna spells out the same screen setup twice, once for each of its two screens, and types the character's name separately in every place that depends on it. The two screens really differ only in their constructor, text, option and what the option does, yet each carries its own copy of the identifiers and timing fields. A slip in one copy would go unnoticed. Please remove that repetition so each shared fact lives in one place. Players must see no difference: identifiers, texts, timing, morale effect and event filters all stay exactly as they are.

The two screen builders, getMenu0 and getMenu1, do nearly the same work. Each creates a TextMenu, copies path into it, sets id, fullID and description, sets displayTime from the system clock and delayTime to 0, then adds a single TextMenuOption with an anonymous TouchEvent. Only a few of those things really vary: the constructor call, the identifier, the description, the option label and the body of the touch handler. The rest is copied text, and a reader has to compare the two blocks line by line to find that out.

The identifiers are the weakest part of the copying. In the first screen id is "menu0" and fullID is "event_ail_yenna_dysentery_menu0"; in the second they are "menu1" and "event_ail_yenna_dysentery_menu1". The full identifier is always a fixed prefix followed by the short one, but nothing in the code says so. If someone copies a block to add a third screen and updates only one of the two strings, it still compiles and the mismatch stays silent.

The character's name has a similar problem. The literal "Yenna" appears as requiredCharacters, again as the lookup key in doConditional, and again as the lookup key in the constructor call of the first screen. These three must agree. The filter is meant to require the same character whose ailments are then checked and who is then attached to the screen. A spelling that drifted in one of them would be an ordinary string and the compiler would not object.

I want one private method that takes a freshly constructed TextMenu plus the varying values, and does all the shared setup including adding the option. It derives fullID from id, so the pair cannot disagree. Alongside it I want one private constant for the name, used by the filter and both lookups. The occurrence of the name at the start of the second screen's description is prose the player reads, so I leave it inside the sentence.

I considered having the method construct the TextMenu too, but the two screens use different constructors: the first calls new TextMenu(2,null,...) with the character, the second calls new TextMenu(0). Folding those together would need a flag or a guess that the short form equals some long form, and I have no basis for that guess. Leaving construction in each builder keeps the one structural difference between the screens in plain sight, next to the comment that explains the three-argument form.

Another route would be to move this setup up into Event, since other events may well repeat the same pattern. That is a wider decision that touches a base class many events probably share, and it should not ride along with tidying this one. A private method with a name specific to this event solves the duplication here and commits nobody else to anything. It also needs instance access, because path is read at the moment the screen is built, just as it is today.

Timing deserves care. displayTime is taken when a builder runs, and getMenu1 is called only from inside the first option's executeTouchEvent, so the second screen gets the time of the tap. Passing the handler into a shared method does not change that: the anonymous object is created early, but its body, and the getMenu1 call in it, still runs only on the tap. I keep the comment that records this. The present expression adds 0 to the clock value, which does nothing, so the shared method simply assigns the clock value.

Taking the first screen as an example, getMenu0 today yields id "menu0", fullID "event_ail_yenna_dysentery_menu0", delayTime 0 and one option labelled "Continue...". Under the new lines the method receives "menu0", joins it to "event_ail_yenna_dysentery_", and produces the same full identifier, the same delay and the same label. For getMenu1 the argument "menu1" gives "event_ail_yenna_dysentery_menu1" and the option "Continue your journey...", again as now. Its handler still calls moraleChanged with -0.5f before continueAdventure, in that order.

The lookup in doConditional must stay a fresh call each time, so that the check reflects Yenna's current ailments. That is why I share only the name and not a stored character object. Holding the result of getCharacter in a field would look tidier, but it could go stale between the check and the screen. With the constant, the condition still passes "Yenna" to getCharacter and still asks hasAilment about Dysentery.class.

Visibility matters a little as well. getMenu0, getMenu1 and getEventStats are public and keep their names, signatures and results, so whatever calls them is unaffected. The additions are private because they are internal details. Should event objects be written into saved games, which I would have to check, private members are also the least intrusive choice, since the default serialization identifier ignores private methods and private static fields. The string constant is a compile-time constant, so using it inside the anonymous conditional needs no extra accessor.

A test, if the game's static state can be set up for it, should pin the finished screens: both id and fullID pairs, both descriptions, delayTime of 0, and exactly one option each with its exact label. It should also confirm that requiredCharacters is still "Yenna", and that the second handler changes morale by -0.5f before the adventure resumes. Those are the values that could shift if an argument were passed in the wrong position, which is the main risk here, because the method takes three strings in a row and the compiler would accept them swapped.

@@ -19,6 +19,9 @@
 
 public class ail_yenna_dysentery extends Event 
 {
+	// The event's filter, its ailment check and its first screen must all name the same character.
+	private static final String CHARACTER_NAME = "Yenna";
+
 	public EventStats getEventStats()
 	{
 		EventStats eventStats = new EventStats();
@@ -40,18 +43,31 @@
 			eventStats.season = new int[] {-1};
 			eventStats.weather = new String[] {"Any"};
 			eventStats.prerequist = "";
-			eventStats.requiredCharacters = "Yenna";
+			eventStats.requiredCharacters = CHARACTER_NAME;
 			eventStats.codeReviewed = true;
 			
 			eventStats.eventStatsConditional = new EventStatsConditional() {
 				public boolean doConditional() {
 					// Yenna is fetched again each time, so the event qualifies only while her
 					// current ailments include Dysentery.
-					return RT.heroes.getCharacter("Yenna").ailments.hasAilment(Dysentery.class);
+					return RT.heroes.getCharacter(CHARACTER_NAME).ailments.hasAilment(Dysentery.class);
 				}
 			};
 		}
 		return eventStats;
+	}
+
+	// Fills in what both screens share and adds the screen's only option. The full ID is always
+	// built from the short one, so the two cannot disagree.
+	private void fillDysenteryMenu(TextMenu textMenu, String id, String description, String optionText, TouchEvent touchEvent)
+	{
+		textMenu.path = path;
+		textMenu.id = id;
+		textMenu.fullID = "event_ail_yenna_dysentery_" + id;
+		textMenu.description = description;
+		textMenu.displayTime = System.currentTimeMillis();
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption(optionText,touchEvent));
 	}
 	
 
@@ -59,51 +75,33 @@
 	public TextMenu getMenu0()
 	{
 		// The three-argument constructor attaches Yenna's character object to this first screen.
-		TextMenu textMenu = new TextMenu(2,null,RT.heroes.getCharacter("Yenna"));
+		TextMenu textMenu = new TextMenu(2,null,RT.heroes.getCharacter(CHARACTER_NAME));
+		fillDysenteryMenu(textMenu,"menu0","“I can’t hold it any longer!”","Continue...",new TouchEvent()
 		{
-			textMenu.path = path;
-			textMenu.id = "menu0";
-			textMenu.fullID = "event_ail_yenna_dysentery_menu0";
-			textMenu.description = "“I can’t hold it any longer!”";
-			textMenu.displayTime = System.currentTimeMillis() +0;
-			textMenu.delayTime = 0;
-
-			textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
+			public void executeTouchEvent(Object object)
 			{
-				public void executeTouchEvent(Object object)
-				{
-					// getMenu1 runs only when this option is tapped, so the second screen's
-					// display time is the time of the tap, not the time the event opened.
-					Menus.addAndClearActiveMenu(getMenu1());
-				}
-			}));
-		}
+				// getMenu1 runs only when this option is tapped, so the second screen's
+				// display time is the time of the tap, not the time the event opened.
+				Menus.addAndClearActiveMenu(getMenu1());
+			}
+		});
 		return textMenu;
 	}
 
 	public TextMenu getMenu1()
 	{
+		// Second screen, reached only from getMenu0's option.
 		TextMenu textMenu = new TextMenu(0);
+		fillDysenteryMenu(textMenu,"menu1","Yenna runs off and disappears out of view. After some time, she comes back with a red face and drenched in sweat. Dysentery is an awful illness. You should take her to a healer and soon.","Continue your journey...",new TouchEvent()
 		{
-			textMenu.path = path;
-			textMenu.id = "menu1";
-			textMenu.fullID = "event_ail_yenna_dysentery_menu1";
-			// Second screen, reached only from getMenu0's option.
-			textMenu.description = "Yenna runs off and disappears out of view. After some time, she comes back with a red face and drenched in sweat. Dysentery is an awful illness. You should take her to a healer and soon.";
-			textMenu.displayTime = System.currentTimeMillis() +0;
-			textMenu.delayTime = 0;
-
-			textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent()
+			public void executeTouchEvent(Object object)
 			{
-				public void executeTouchEvent(Object object)
-				{
-					// The 0.5 morale drop is applied to the heroes object as a whole, before the
-					// adventure resumes.
-					RT.heroes.moraleChanged(-0.5f);
-					RT.continueAdventure();
-				}
-			}));
-		}
+				// The 0.5 morale drop is applied to the heroes object as a whole, before the
+				// adventure resumes.
+				RT.heroes.moraleChanged(-0.5f);
+				RT.continueAdventure();
+			}
+		});
 		return textMenu;
 	}
 }
